Page statistics from the fragment base class are wrong whenever a fragment is resumed but not actually on screen. Fragments inside a ViewPager all report a page start as soon as they are resumed, including the off-screen neighbours. Fragments hidden through a FragmentTransaction keep counting as viewed. Switching between them reports nothing at all. Page start and end should follow what the user really sees, and each start should be paired with exactly one end. Subclasses also need a way to react when they become visible or invisible, and to put off loading their data until they are first shown.

Today the base class reports page statistics in the simplest possible way. `onResume` calls `MobclickAgent.onPageStart(getClass().getName())` and `onPause` calls `MobclickAgent.onPageEnd` with the same name. That is correct only for a fragment that fills the screen on its own. In a ViewPager the adapter keeps neighbouring pages alive, and all of them are resumed together with the activity. The only signal of which page is current is `setUserVisibleHint`. With `FragmentTransaction.hide`/`show` the fragment stays resumed the whole time, and the only signal is `onHiddenChanged`. The base class overrides neither, so the analytics see pages that nobody is looking at and miss the switches between pages.

Take a concrete case: three tabs in a ViewPager with the default off-screen limit of one, where tab 0 is current. Once the activity resumes, both tab 0 and tab 1 run `onResume`, so two page starts are reported although only tab 0 is on screen. When the user swipes to tab 1, the pager flips the hints: `setUserVisibleHint(false)` on tab 0 and `setUserVisibleHint(true)` on tab 1. Nothing is reported, because neither fragment is paused. Tab 0 still counts as viewed, and tab 1 was counted before the user ever saw it.

The fix is to stop treating resume and pause as "visible" and "invisible". Visibility is the conjunction of three facts: the fragment is between `onResume` and `onPause`, `getUserVisibleHint()` is true, and `isHidden()` is false. Each of the four callbacks that can change one of these facts re-evaluates the conjunction: `onResume`, `onPause`, `setUserVisibleHint` and `onHiddenChanged`. A page start is reported only on a transition from not visible to visible, and a page end only on the reverse. A single private method compares the new state with the last reported one and returns early when nothing changed. That gives the pairing for free: an end is never sent without a start, and a start is never sent twice.

I keep a resumed flag of my own, set in `onResume` and cleared in `onPause`, instead of asking `isResumed()`. Depending on the support library version, the fragment state may or may not have moved past RESUMED by the time `onPause` runs. I do not want page ends to depend on that ordering. The flag is cleared before the visibility check in `onPause`, so the check there always sees the fragment as not visible.

The page name stays `getClass().getName()` in both calls. The statistics already collected on the server side are keyed by that name, and it must not change. For a fragment that is simply placed in an activity and never hidden, the hint stays at its default of true and `isHidden()` stays false. The conjunction then reduces to the resumed flag, and the reports come at exactly the same moments as now: a start in `onResume`, an end in `onPause`. As far as I can tell, `MyFragment` is used that way. It overrides `onResume` and calls `super.onResume()`, which still works, since the new logic runs inside the base `onResume` and its signature stays the same.

Under the new lines the three-tab example goes like this. On resume, tab 0 reports a start. Tab 1 is resumed too, but its hint is false, so nothing is sent for it. On the swipe, `setUserVisibleHint(false)` turns tab 0 invisible and sends its end. `setUserVisibleHint(true)` turns tab 1 visible and sends its start. When the activity later pauses, only tab 1 sends an end, because tab 0 has no open start. Hide/show behaves the same way: `hide` leads to `onHiddenChanged(true)` and an end, and `show` leads to a start, as long as the fragment is resumed.

Edge cases. `setUserVisibleHint` is often called by pager adapters before the fragment is even attached. At that point the resumed flag is false, so the check simply records nothing, and the later `onResume` does the work. `onHiddenChanged` is only delivered while the fragment is added. If a fragment is hidden before it ever resumes, `onResume` sees `isHidden()` as true and reports nothing until `show`. Repeated `setUserVisibleHint(true)` calls hit the early return. The conjunction does not look at parent fragments. Nested fragments inside a hidden parent are outside this task, which only covers the three signals the fragment itself receives.

Once the class tracks visibility, subclasses should be able to use it. I add two empty protected hooks that run after the statistics call on each transition: one when the page becomes visible, one when it becomes invisible. I also add a public final accessor for the current state. The hooks are empty by default, so no existing subclass changes behaviour. I considered making them abstract like the init methods, but that would force every subclass, including `MyFragment`, to implement them for nothing.

The second part of the need is lazy loading. Today `initData` runs right after `initView` on the first inflation, and for pages behind a ViewPager that means loading data for pages the user may never open. I add an overridable `isLazyLoad()` that returns false. When it returns false, the order inside `onCreateView` stays initView, initData, initListener, exactly as the header comment promises. When a subclass returns true, `initData` is skipped at inflation and instead runs on the first visible transition. It also runs at inflation if the page happens to be visible already, though in practice `onResume` comes after `onCreateView`, so that branch mostly acts as a safety net.

A single private method guards `initData`. It does nothing if data has already been initialised or if `rootView` is still null, and it sets the flag before calling `initData`. The null check matters because `onCreateView` can return null when there is no activity yet. In that case the bound views do not exist and `initData` must not run. A later `onCreateView` that inflates will pick it up, either directly or through the next visible transition. The flag makes repeated visibility changes harmless: after the first run, later starts only report statistics and call the visible hook.

A lazy subclass sees `initData` after `initListener`, not before. Its listeners therefore must not assume data is loaded. I state this in the header comment so that opting in is a conscious choice. The header currently says statistics are reported "on resume and pause". That becomes false, so I rewrite it to describe the visibility rule. The comment in `onCreateView` about the init steps also gets the lazy exception.

I thought about reporting from `onStart`/`onStop` or from `onViewCreated`, but none of those see the pager hint or hide/show either. Driving everything from one state check is the only approach that covers all three signals without duplicating the statistics calls in four places.

A test should pin down several things. A plain fragment must produce exactly one start on resume and one end on pause. A fragment with hint false must produce none across a resume/pause cycle. Flipping the hint while resumed must produce a start and then an end. A hide/show while resumed must produce an end and then a start. A lazy subclass must get `initData` exactly once, on the first visible transition and not at inflation, and a non-lazy subclass must still get it at inflation before `initListener`.

@@ -1,9 +1,12 @@
 /*
  * Provides the shared lifecycle for the app's fragments. It keeps the attaching activity as a
- * fallback context and reports page start and end to Umeng analytics on resume and pause. It also
- * inflates the subclass layout only once. On that first inflation ButterKnife binds the view
- * fields, then initView, initData and initListener run in that order, so all three may use bound
- * views. Later onCreateView calls return the same root view.
+ * fallback context and reports page start and end to analytics whenever the page becomes visible
+ * or stops being visible: it counts as visible while it is resumed, holds the user visible hint
+ * (ViewPager) and is not hidden (FragmentTransaction hide/show). Every start is paired with one end.
+ * It also inflates the subclass layout only once. On that first inflation ButterKnife binds the
+ * view fields, then initView, initData and initListener run in that order, so all three may use
+ * bound views. A subclass that opts into lazy loading instead gets initData on its first visible
+ * moment, after initListener. Later onCreateView calls return the same root view.
  */
 package com.iflytek.wallpaper.fragment;
 
@@ -47,6 +50,21 @@
     protected String tag = this.getClass().getSimpleName();
 
     /**
+     * whether the fragment is between onResume and onPause
+     */
+    private boolean resumed;
+
+    /**
+     * whether a page start has been reported without its page end
+     */
+    private boolean pageVisible;
+
+    /**
+     * whether initData has already run
+     */
+    private boolean dataInitialized;
+
+    /**
      * get layout id
      *
      * @return
@@ -67,6 +85,27 @@
      * init listener
      */
     protected abstract void initListener();
+
+    /**
+     * whether initData should wait until the page is first visible
+     *
+     * @return false by default, so initData runs right after initView
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * called each time the page becomes visible to the user
+     */
+    protected void onPageVisible() {
+    }
+
+    /**
+     * called each time the page stops being visible to the user
+     */
+    protected void onPageInvisible() {
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -79,15 +118,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // statistics
-        MobclickAgent.onPageStart(getClass().getName());
+        resumed = true;
+        updatePageVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // statistics
-        MobclickAgent.onPageEnd(getClass().getName());
+        resumed = false;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
+    /**
+     * whether the page is currently visible to the user
+     */
+    public final boolean isPageVisible() {
+        return pageVisible;
     }
 
     /**
@@ -131,15 +189,18 @@
         // 保存layoutInflater
         layoutInflater = inflater;
 
-        // The first call with an activity inflates and runs the init steps. With no activity and
-        // no cached view, null is returned and the init steps wait for a later call.
+        // The first call with an activity inflates and runs the init steps; with lazy loading,
+        // initData waits until the page is visible. With no activity and no cached view, null is
+        // returned and the init steps wait for a later call.
         if (rootView == null && getActivity() != null) {
             rootView = inflater.inflate(getLayoutId(), container, false);
             // ButterKnife
             ButterKnife.bind(this, rootView);
 
             initView();
-            initData();
+            if (!isLazyLoad() || pageVisible) {
+                runInitData();
+            }
             initListener();
         } else if (rootView != null) {
             // A view can have only one parent in Android, so the cached root is detached from its
@@ -151,4 +212,36 @@
         }
         return rootView;
     }
+
+    /**
+     * report page start or end when the visibility changes
+     */
+    private void updatePageVisibility() {
+        boolean visible = resumed && getUserVisibleHint() && !isHidden();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            // statistics
+            MobclickAgent.onPageStart(getClass().getName());
+            runInitData();
+            onPageVisible();
+        } else {
+            // statistics
+            MobclickAgent.onPageEnd(getClass().getName());
+            onPageInvisible();
+        }
+    }
+
+    /**
+     * run initData once, only after the root view exists
+     */
+    private void runInitData() {
+        if (dataInitialized || rootView == null) {
+            return;
+        }
+        dataInitialized = true;
+        initData();
+    }
 }
